The scene trigger list can crash while drawing a row because of the device type. A type below zero indexes the icon array at a negative position. If the DeviceIcon array is ever empty, every row with a DevType indexes position -1. An array entry that is not a drawable reads as 0 and wipes the row's picture.

A device type that has no usable icon should keep the layout's default picture instead of crashing or going blank. Types past the end of the array should still show the last icon.

Today getView reads DevType through XmlDevice.getStringIntValue and makes one check against the icon array: whether devType is smaller than m_arrayIconSelIds.length. If it is, the value is used directly as an index. Otherwise the last element, at m_arrayIconSelIds.length - 1, is used. Nothing looks at the lower end. A negative device type passes the first comparison and reaches m_arrayIconSelIds[devType], which throws ArrayIndexOutOfBoundsException. The exception escapes getView and takes the list down with it.

The other branch has a similar hole. When the array is empty, every non-negative type fails the comparison and falls through to index length - 1, which is -1. The array comes from a resource, so it probably always has entries. Still, the code trusts that without checking, and the failure would hit every row at once.

There is a quieter case as well. The constructor reads each entry with getResourceId(i, 0), so an entry that is not a resource is stored as 0. getView hands that straight to setImageResource. A zero id clears the ImageView, so the row loses even the default picture from item_scene_trigger. The header comment already promises that a row without data keeps the layout's default for that widget. An unusable device type is the same situation and should behave the same way.

I want to keep the existing behaviour for valid and oversized types exactly as it is. So I am moving the choice of icon into one small private method, getDevTypeIconId. It returns the resource id for a type, or 0 when there is nothing usable to show. It returns 0 straight away for a negative type or an empty array. Otherwise it clamps the index to the last element the way the current else-branch does and returns the stored id, which may itself be 0. getView then calls setImageResource only when the result is non-zero. That leaves the inflated layout's picture in place otherwise.

Using 0 as the "no icon" value fits because it is what getResourceId already stores for unusable entries, so both kinds of failure collapse into one check. I considered mapping negative types to the first icon instead, mirroring how large types map to the last. But that would show a real device picture for a type that is plainly invalid. Keeping the default picture is more honest and matches what the file says about missing data. I also considered catching the exception around the indexing, which would hide the problem rather than define the behaviour.

Some examples with six icons: DevType "9" gives index 5 now and still gives index 5 afterwards. DevType "2" gives index 2 in both. A value that getStringIntValue turns into -1 currently throws while the row is drawn. Afterwards the helper returns 0 and the row shows the layout's default icon, with its name and switch set as usual. With an empty array, DevType "0" currently indexes -1 and crashes; afterwards it keeps the default icon. An entry that resolves to id 0 currently blanks the picture; afterwards it keeps the default. That last case is the one visible difference for rows that did not crash before.

Since the clamping comment moves from getView into the helper's documentation, the "type 9 shows index 5" example goes along with it. I am also extending the header comment so that it mentions unusable device types keeping the default icon. The constructor comment gets a note that non-resource entries are stored as 0 and treated as having no icon. The Name and EnTrigger handling, the tag, and the switch listener are untouched. The constructor signature and setCallbackListener stay the same, so MaSceneTriggerListActivity keeps building the adapter and setting its listener as it does now.

A test should drive getView with a DevType that getStringIntValue maps below zero and assert that no exception escapes and the ImageView still holds its layout drawable. It should pin "9" to the last icon and an in-range type to its own icon. If the resources can be substituted, it should also cover an empty icon array and an entry that reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists scene trigger devices from maps of string fields, showing each device's icon, name and an
  * enable switch. Values under the keys DevType, Name and EnTrigger are passed through XmlDevice
- * helpers before use, and a row missing a key keeps the layout's default for that widget. Switch
+ * helpers before use, and a row missing a key keeps the layout's default for that widget. A device
+ * type that is negative or has no usable icon also keeps the layout's default icon. Switch
  * changes are reported with the row index through the listener set by setCallbackListener; until
  * one is set, changes are not reported.
  */
@@ -37,6 +38,7 @@
         this.m_listHmData = listHmData;
 
         // Icon resource ids are read once from the DeviceIcon typed array, which is then recycled.
+        // Entries that are not resources are stored as 0, which getDevTypeIconId treats as no icon.
         TypedArray typedArraySel = this.m_context.getResources().obtainTypedArray(R.array.DeviceIcon);
         m_arrayIconSelIds = new int[typedArraySel.length()];
         for (int i = 0; i < typedArraySel.length(); i++) {
@@ -72,14 +74,12 @@
         SlipButton sbtnEnable = (SlipButton) view.findViewById(R.id.sbtn_enable);
 
         HashMap<String, String> hmData = m_listHmData.get(s32Position);
-        // Device types past the end of the icon array use its last icon; with six icons, type 9
-        // shows index 5.
+        // Device types without a usable icon keep the layout's default picture.
         if (hmData.containsKey("DevType") && hmData.get("DevType") != null) {
             int devType = XmlDevice.getStringIntValue(hmData.get("DevType"));
-            if (devType < m_arrayIconSelIds.length) {
-                ivPicture.setImageResource(m_arrayIconSelIds[devType]);
-            } else {
-                ivPicture.setImageResource(m_arrayIconSelIds[m_arrayIconSelIds.length - 1]);
+            int s32IconId = getDevTypeIconId(devType);
+            if (s32IconId != 0) {
+                ivPicture.setImageResource(s32IconId);
             }
         }
         if (hmData.containsKey("Name") && hmData.get("Name") != null) {
@@ -120,4 +120,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the icon resource id for a device type, or 0 when the type has no usable icon. Types
+     * past the end of the icon array use its last icon; with six icons, type 9 gives index 5.
+     * Negative types, an empty icon array and entries that are not resources give 0.
+     */
+    private int getDevTypeIconId(int devType) {
+        if (devType < 0 || m_arrayIconSelIds.length == 0) {
+            return 0;
+        }
+        int s32IconIndex = devType;
+        if (s32IconIndex >= m_arrayIconSelIds.length) {
+            s32IconIndex = m_arrayIconSelIds.length - 1;
+        }
+        return m_arrayIconSelIds[s32IconIndex];
+    }
 }
